The quote display on the modify-stops screen styles the buy price and the sell price with two separate copies of the same code. The two could drift apart and show differently. The rule for enlarging the trailing digits should exist once, with both quotes looking exactly as they do today.

onUpdateNowPrice builds a SpannableString for buyPrice, applies a RelativeSizeSpan of 1.5f to its last digits characters and assigns it to tms_buy. It then repeats the same steps for sellPrice and tms_sell. Only the input string and the target view differ. The scale factor, the start index, the end index and the SPAN_EXCLUSIVE_INCLUSIVE flag are all written twice, so a change to the emphasis has to be made in both copies. If one is missed, the two quotes are styled differently.

I want a private function, enlargeLastDigits, that takes a price string and digits and returns the styled SpannableString. onUpdateNowPrice then only says which price goes to which view. I considered a loop over pairs of view id and price, but with just two quotes that hides the mapping without saving anything. I also prefer that the function returns the text instead of setting it on a TextView, because the formatting rule then stays independent of the layout. It fits at the end of the class, just before the companion object, and needs no new import because it uses the same span classes as the present code.

With buyPrice "1.23456" and digits 2, the present code sets the span from 5 to 7, so "56" is enlarged. The new function computes the same 5 and 7 from price.length. With sellPrice "1.2" and digits 4, the start index is -1 in both versions and setSpan throws, as the comment above onUpdateNowPrice says. I leave that alone, since clamping the index would be a change of behaviour and not part of this cleanup. The buy text is still assigned before the sell span is built, so a bad sell price leaves the screen in the same state as now.

The signature of onUpdateNowPrice does not change, so whatever calls it is unaffected. A test should pass two prices of different lengths and check that each view holds one RelativeSizeSpan with a size change of 1.5f covering exactly its own last digits characters. The different lengths matter because they would expose an index taken from the wrong string.

@@ -256,23 +256,8 @@
      * index goes negative and setSpan throws.
      */
     override fun onUpdateNowPrice(buyPrice: String, sellPrice: String, digits: Int) {
-        val buyPriceSpan = SpannableString(buyPrice)
-        buyPriceSpan.setSpan(
-            RelativeSizeSpan(1.5f),
-            buyPrice.length - digits,
-            buyPrice.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.tms_buy).text = buyPriceSpan
-
-        val sellPriceSpan = SpannableString(sellPrice)
-        sellPriceSpan.setSpan(
-            RelativeSizeSpan(1.5f),
-            sellPrice.length - digits,
-            sellPrice.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.tms_sell).text = sellPriceSpan
+        findViewById<TextView>(R.id.tms_buy).text = enlargeLastDigits(buyPrice, digits)
+        findViewById<TextView>(R.id.tms_sell).text = enlargeLastDigits(sellPrice, digits)
     }
 
     /**
@@ -486,6 +471,10 @@
         }
     }
 
+    private fun enlargeLastDigits(price: String, digits: Int) = SpannableString(price).apply {
+        setSpan(RelativeSizeSpan(1.5f), price.length - digits, price.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     companion object {
         /**
          * Names the extra that carries the cache key, not the Position itself.
